Paging in the message list goes wrong when a load fails or overlaps another one. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append messages that are already there. A reply can also be handled as if it belonged to a different page. The list should always hold each page once, in order, whatever fails or overlaps. Reaching the end should be announced once and stop further load-more requests until the next refresh. An empty or failed first load should offer a tap to try again, because today the empty screen is a dead end.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for next, and when a reply arrives it also decides what that reply means. The listeners change it before the request goes out, and the callbacks read it again later. In between it can move, and on failure it is repaired by a decrement that only knows about one of the two gestures.

The clearest case needs no overlap at all. Take a list with three full pages, 60 items, and page at 3. A pull-to-refresh sets page to 1 and the request fails. onError only decrements when page is above 1, so page stays at 1 while the list still holds 60 items. The next load-more raises page to 2, the reply passes the page>1 test, and items 21 to 40 are appended a second time. The list now has 80 rows, 20 of them repeats, and page 4 is two more gestures away.

A non-success reply to that refresh leads to the same state, since its branch also does nothing at page 1. So the fault is not in either callback alone. Resetting the counter before knowing whether the refresh worked throws away the one fact that load-more needs, namely how far the list really goes.

Overlap is the second case. The first load starts from setData and is not tied to a gesture, so nothing in these lines prevents a load-more from starting while it runs. If that happens, page is 2 when the page 1 reply comes in, and whichever reply arrives first is simply appended first. In the opposite direction, a refresh started during a load-more sets page to 1, and the late page 2 reply then clears the list and fills it with page 2. Whether the refresh layout itself allows that second overlap is something I would still check, but the data handling should not depend on it.

My approach is to split the jobs. Each request gets its page as an argument, and the callbacks close over that argument, so a reply can never be mistaken for another page. A separate field, loadedPage, records the last page whose items are really in the list, and it moves only when a page is stored. Load-more asks for loadedPage + 1. No rollback is needed, because nothing is advanced early.

With the first example, the failed refresh leaves loadedPage at 3 and the list at 60 items. The next load-more asks for page 4 and appends it, so a full page gives 80 rows without a repeat. If the very first load fails, loadedPage is still 0, and a load-more, should the gesture fire on an empty list, asks for page 1 instead of skipping to page 2.

Carrying the page is not enough for overlaps, because two correct replies can still land in the wrong order. I number the requests with requestSeq and let each callback compare its own number with the newest. A refresh that starts during a load-more makes the older reply outdated, and that reply returns before touching the list, the views or the toast. The newest request always closes both the header and the footer, as both callbacks do today, so the dropped one leaves no spinner behind.

Load-more during a page 1 load needs the opposite treatment. If it simply became the newest request, the refresh would be discarded and the old list extended, which is not what the user asked for first. So I keep pendingPage, the page of the running request, and onLoadmore returns when it equals FIRST_PAGE. The footer then stays open until the page 1 reply closes it, and the user can pull again.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still ends up in onError, and I would then need to tell a cancellation from a real failure to avoid a false network toast. Comparing two integers is smaller and does not depend on how the library reports cancellation. Locking the list while anything runs would also be simple, but it would make a refresh wait behind a slow load-more.

The end of the list is the next gap. Today an empty page 4 is a success: page stays at 4, nothing is appended, and the next pull asks for page 5, then 6, with no sign to the user that there is nothing left. I treat an empty later page as the end: loadedPage does not move, load-more is switched off, and one short toast says so. A successful page 1 load switches it on again. I do not use fewer than 20 items as the signal, because the server might cap or filter a page, and then a short page would hide later messages. The price is one extra request at the end.

The empty view is also part of this. When the list has no items, the refresh layout is set to GONE, and both gestures are attached to that layout, so the user has no way to ask again without leaving the screen. A network error on the first load is different but no better: onError never touches the empty view, so the page stays blank after the toast. I make the empty view tappable, have it show that loading is under way, and let both callbacks update it. The text tells a failure from a list that is really empty, and a second tap during a running request is ignored.

A non-success reply keeps its present meaning as far as the list goes: nothing is stored and the same page can be asked for again. With an empty list it still shows the no-data view, now with the hint to tap. I do not treat it as the end of the list, because the code alone does not tell me why the server refused. The query parameters also stay as they are, and the two places that open this screen just build an Intent for the class, so they are unaffected.

Tests should pin down the page numbers sent and the resulting list. Three pages, a failed refresh and a load-more must send page 4. A page 2 reply that arrives after a newer page 1 request must leave the list untouched, whichever reply comes first. A load-more fired during the first load must send nothing. An empty page 4 must leave 60 items, disable load-more and show one toast, and a later successful refresh must enable it again.

For the view, I would check that a failed first load shows the retry text, that a tap sends page 1, and that a reply with items brings the refresh layout back. One thing to try on a device is that the footer folds away properly when load-more is disabled just before finishLoadmore runs. I expect it does, since the finishing call is still made, but that depends on the layout library rather than on this code.

@@ -3,9 +3,11 @@
  * RecyclerView inside a SmartRefreshLayout. initView reads the "type" extra, attaches the adapter,
  * and on a tap copies the item's dyn_info into a MusicFriendBean.DataBean and opens
  * CommentActivity with it. setData starts the first load and registers pull-to-refresh, which
- * resets the page to 1, and load-more, which increments it. loadData's callbacks share page and
- * list with these listeners: page 1 replaces the list, later pages append, and a failed load-more
- * rolls page back. On destroy it sends message 2 to MainActivity.handler_ when that handler
+ * asks for page 1 again, and load-more, which asks for the page after the last one loaded. Only
+ * the reply to the newest request is applied: page 1 replaces the list, later pages append, and
+ * an empty later page turns load-more off until page 1 is loaded again. While the list is empty,
+ * a tap on the no-data view asks for page 1.
+ * On destroy it sends message 2 to MainActivity.handler_ when that handler
  * exists.
  */
 package com.ixvera.cn.jsmusicdemo.activity.message;
@@ -65,17 +67,32 @@
     private String type;
 
     /**
-     * Holds every loaded page in order, and the same object is handed to the adapter on each
-     * successful load.
+     * Holds the pages from 1 to loadedPage in order, and the same object is handed to the adapter
+     * each time a page is stored.
      */
     private List<MessageListBean.DataBean.ListBean> list = new ArrayList<>();
     private MessageListAdapter adapter = new MessageListAdapter();
 
     /**
-     * The 1-based page that the next request asks for; it is changed before loadData runs, so
-     * loadData always sends its current value.
-     */
-    private int page = 1;
+     * Pages are 1-based; a reply for this one replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose items are in the list, or 0 while none has been loaded. It moves only
+     * when a page is stored, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * The number of the newest request; a reply to a request with a lower number is outdated.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,13 @@
         rlBack.setOnClickListener(v -> finish());
         tvTitle.setText("评论和@");
         tvNoData.setText("暂无数据");
+        // The refresh layout is hidden while the no-data view shows, so a tap stands in for the
+        // pull gesture. Taps are ignored while a request is running.
+        rlNoData.setOnClickListener(v -> {
+            if (pendingPage != 0) return;
+            tvNoData.setText("加载中...");
+            loadPage(FIRST_PAGE);
+        });
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
 
@@ -138,17 +162,15 @@
 
     @Override
     protected void setData() {
-        // The first load runs with page at its initial value 1, before either gesture listener is
-        // attached.
-        loadData();
+        // The first load starts before either gesture listener is attached.
+        loadPage(FIRST_PAGE);
         // 下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadData();
+                // Overtakes a load-more that is still running; its reply is then outdated and is
+                // dropped.
+                loadPage(FIRST_PAGE);
             }
         });
 
@@ -156,22 +178,30 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError and a non-success response both undo it,
-                // so the next load-more asks for the same page again.
-                page++;
-                loadData();
+                // A running page 1 load is about to replace the list, so there is nothing to
+                // append to yet. Its reply also closes the footer.
+                if (pendingPage == FIRST_PAGE) return;
+                loadPage(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and applies the reply to the list. The request becomes the newest one, so
+     * the reply to any earlier request is ignored from here on.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void loadPage(int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
         // Only shows a toast; it does not return, so the request below is still sent.
         if(!NetworkUtils.isNetworkAvailable(this)){
             ToastHelper.showAlert(this,"请检查网络!");
         }
         String uid = SPHelper.getInstance().getString("uid");
         // Each request asks for one page of at most 20 items for this user and type, with page
-        // taken from the field at call time.
+        // given by the caller.
         OkHttpUtils
                 .get()
                 .url("http://backend.example/index.php/notice/getMessageList")
@@ -183,48 +213,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes a load-more increment; page 1 is left as is, so page never drops
-                        // below 1.
-                        if (page > 1) page--;
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (seq != requestSeq) return;
+                        // loadedPage has not moved, so the next load-more asks for the right page.
+                        finishLoading();
                         ToastHelper.showAlert(MessageListActivity.this, "请检查网络!");
+                        updateNoDataView("加载失败,点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has taken over; it will update the list and the views.
+                        if (seq != requestSeq) return;
                         // The reply is parsed twice: first as BaseBean to test code 0 and non-null
                         // data, then, only on success, as MessageListBean to read the items.
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         if (baseBean.getCode() == 0 && baseBean.getData() != null) {
                             MessageListBean beanS = new Gson().fromJson(response, MessageListBean.class);
-                            // Example: a refresh returning 20 items leaves 20 in the list, and a
-                            // load-more for page 2 returning 20 more brings it to 40.
-                            if (page==1) {
-                                list.clear();
-                                list.addAll(beanS.getData().getList());
-                            }
-                            if (page>1)list.addAll(beanS.getData().getList());
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
-                        } else if (page > 1) {
-                            page--;
+                            storePage(page, beanS.getData().getList());
                         }
-                        // Both finish calls run whichever gesture triggered the load, whether
-                        // or not the response passes the success check.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        // 没有数据时显示空视图
-                        if (list==null||list.size()==0){
-                            // With no items, the no-data view replaces the whole refresh layout.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }else {
-                            rlNoData.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Runs whether or not the response passes the success check.
+                        finishLoading();
+                        updateNoDataView("暂无数据,点击刷新");
                     }
                 });
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. Example: page 1 with 20 items leaves 20 in
+     * the list, and page 2 with 20 more brings it to 40. An empty later page marks the end: the
+     * list stays as it is and load-more is off until page 1 is loaded again.
+     */
+    private void storePage(int page, List<MessageListBean.DataBean.ListBean> items) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+            refreshLayout.setEnableLoadmore(true);
+        } else if (items.isEmpty()) {
+            refreshLayout.setEnableLoadmore(false);
+            ToastHelper.showAlert(this, "没有更多数据了");
+            return;
+        }
+        list.addAll(items);
+        loadedPage = page;
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the newest request as answered and closes both header and footer, whichever gesture
+     * triggered the load.
+     */
+    private void finishLoading() {
+        pendingPage = 0;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 没有数据时显示空视图. With no items, the no-data view replaces the whole refresh layout and
+     * shows the given text.
+     */
+    private void updateNoDataView(String text) {
+        if (list.isEmpty()) {
+            tvNoData.setText(text);
+            rlNoData.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
